A resource template reference with a missing type or uri always encodes as an explicit JSON null for that property. Some peers treat a null string property as invalid and would rather see it left out. There should be an opt-in way to leave null properties out when encoding. The default output must not change, so the registry entry behaves as it does today. Decoding should also read an explicit null for type or uri as a missing value, so a reference comes back the same whether the sender wrote null or left the property out.

Today encode opens an object and calls writeStringProperty for "type" and then for "uri", whatever their values are. The comment on it says so outright: both properties every time, type first, no null check. When a ResourceTemplateReference carries a null uri, that null goes straight into writeStringProperty. The output then most likely holds "uri": null. That is a fine default, but the codec gives no way to ask for the more compact form that omits the property. A peer that checks property types strictly may reject a null where it expects a string.

On the decoding side, the loop steps onto each value and calls parser.getString() for the two known names without checking what the token is. For a VALUE_NULL token, Jackson's text accessor probably returns the literal text "null" and not a Java null. So a sender that writes "uri": null most likely ends up with the four-character string "null" in the model. A sender that leaves uri out gets a real null. The two ways of saying "no uri" decode differently. If one side of a connection starts omitting nulls and the other keeps writing them, the readers see different things.

The file already has the piece that fixes this. The private decodeValue helper returns null when the current token is VALUE_NULL, and for String.class it falls through to parser.getString(). Nothing calls it yet. I will route both cases in the switch through decodeValue(parser, String.class). For any non-null value the result is exactly what getString gives today. Only an explicit null changes, and it now becomes null. I prefer this to adding an inline token check in each case, because the helper exists for exactly this purpose and keeps the two cases at one line each.

For encoding I will add a boolean option held in a final field and set through a new constructor. The no-argument constructor stays and delegates with false, so new ResourceTemplateReferenceCodec() in the registry keeps writing both properties. Existing output does not change by a single byte. I considered a per-call switch, but encode's signature comes from the Codec interface and cannot grow a parameter. A field set at construction is the natural home for the choice. I will also add a small accessor for the flag so code that assembles codecs can check which mode it holds. With the flag set, each property is written only when its value is non-null. The condition is written as value.type() != null || !omitNullProperties, and likewise for uri, so the default path stays a plain unconditional write in effect.

Take a reference with type "ref/resource" and uri null. Under the present lines, encode gives {"type":"ref/resource","uri":null}. Under the new lines, the default codec gives the same. A codec built with true gives {"type":"ref/resource"}. A reference with both fields null encodes as {} in omitting mode and as {"type":null,"uri":null} by default. An empty object is still a valid object, and it decodes back to two nulls because the loop ends at once on END_OBJECT.

Now decoding {"type":"ref/resource","uri":null}. Under the present lines, the uri is whatever getString returns on the null token, most likely "null". Under the new lines, it is null. That is the same result as decoding {"type":"ref/resource"}, which already yields a null uri because the variable starts out null and is never assigned. That symmetry is what makes the omitting mode safe to mix with peers that still write nulls.

Property order on output is unchanged: type is still written before uri when both appear. The unknown-property branch with skipChildren is untouched, so nested objects or arrays under other names are still skipped whole. decodeValue only looks at the current token, and the loop has already advanced onto the value before calling it. A numeric or boolean value under "type" still reads as its text through getString, as it does now. I am not adding any validation of the type value. That would be a different feature.

Some comments have to change to stay true. The encode comment about writing both properties with no null check becomes false. It will now say that both are written by default, that nulls come out as JSON null, and that the option leaves them out. The decode Javadoc will say that a property may be missing or null and that either way it ends up null. The inline note that the parser advances "so the getString calls read it directly" will be reworded to refer to decodeValue.

The registry keeps using the no-argument constructor and so keeps the current encoding. The only behaviour a caller of the default codec can notice is on decode: an explicit JSON null for type or uri now yields null where it probably yielded the text "null" before. I will name that in the task, because it is part of the point and not an accident.

A test should pin down several things. The default codec should still encode a null uri as a JSON null, with type first. The omitting codec should drop a null type, a null uri, or both, and write non-null values exactly as before. Decoding "uri": null and decoding an object with no uri should produce equal references. A string value should decode unchanged, including when an unknown nested property comes before it. A round trip through the omitting codec should also preserve a reference with one null field.

@@ -13,12 +13,36 @@
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
 
-/** Codec for {@link ResourceTemplateReference}. */
+/**
+ * Codec for {@link ResourceTemplateReference}. By default a null property is encoded as a JSON
+ * null; a codec created with {@code omitNullProperties} set leaves it out instead.
+ */
 public class ResourceTemplateReferenceCodec implements Codec<ResourceTemplateReference> {
+
+    private final boolean omitNullProperties;
+
+    /** Creates a codec that writes both properties on every encode, null or not. */
+    public ResourceTemplateReferenceCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when {@code omitNullProperties} is true, leaves a null type or uri out
+     * of the encoded object instead of writing it as a JSON null. Decoding is the same either way.
+     */
+    public ResourceTemplateReferenceCodec(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
+    /** Whether encode leaves null properties out rather than writing them as JSON null. */
+    public boolean omitsNullProperties() {
+        return omitNullProperties;
+    }
 
     /**
      * Called on the object's START_OBJECT and returns on its END_OBJECT. Property order does not
-     * matter, and either property may be missing, which leaves it null.
+     * matter, and either property may be missing or an explicit JSON null; both leave it null, so
+     * output written with or without {@code omitNullProperties} decodes to the same reference.
      */
     @Override
     public ResourceTemplateReference decode(JsonParser parser) throws IOException {
@@ -28,14 +52,15 @@
         String uri = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
-            // Advances onto the value so the getString calls read it directly.
+            // Advances onto the value so decodeValue sees the value token, which lets it map
+            // VALUE_NULL to null before reading the string.
             parser.nextToken();
             switch (fieldName) {
             case "type":
-                type = parser.getString();
+                type = decodeValue(parser, String.class);
                 break;
             case "uri":
-                uri = parser.getString();
+                uri = decodeValue(parser, String.class);
                 break;
             default:
                 // Unknown properties are skipped whole, even when their value is an object or
@@ -49,10 +74,15 @@
 
     @Override
     public void encode(JsonGenerator gen, ResourceTemplateReference value) throws IOException {
-        // Both properties are written every time, type first, with no null check.
+        // Type is written before uri. By default both are written even when null, which gives a
+        // JSON null; with omitNullProperties a null property is left out of the object instead.
         gen.writeStartObject();
-        gen.writeStringProperty("type", value.type());
-        gen.writeStringProperty("uri", value.uri());
+        if (value.type() != null || !omitNullProperties) {
+            gen.writeStringProperty("type", value.type());
+        }
+        if (value.uri() != null || !omitNullProperties) {
+            gen.writeStringProperty("uri", value.uri());
+        }
         gen.writeEndObject();
     }
 
